Several refusal tests in the earning checks only look at one symptom. The task-limit test reads a toast one second after the press. The daily-limit part of the cooling test checks gold but not the counter. An app that warns and still plays, pays or counts the ad would pass both. Both tests should prove that nothing is paid and nothing is counted.

In aTaskPastItsLimitIsRefused the first task's limit is set to 0. The test presses its button, runs the looper for 1000 ms and asserts the toast "已经超过次数", and nothing more. The test that pays a task gives the ad up to 10000 ms to credit gold. A refused press that shows the toast but still starts the ad would therefore pay long after this test has finished, and the test would stay green. The row counter is never read either, so a press that is counted despite the refusal goes unnoticed.

The second half of theDailyLimitAndTheCoolingTimeRefuseTheAd has a similar gap. After the restart it shows "每日必看广告奖金币 (1/1)" and presses signin_ad. It waits 6000 ms and checks that gold is still 100. It never reads ad_num again, so a refused press that still bumps the count passes. The page also has a second ad button, signin_ad2. The first half shows that button is subject to the cooling time, and it probably draws on the same daily counter, but no test presses it against the limit.

I want to keep the existing assertions and extend each refusal past the point where a real ad would have paid. In the task test I keep the toast check, then run another 9000 ms so the total matches the 10000 ms the paying test allows. After that, gold must still be 0 and the row must still read "0/0". The "0/5" format with the default limit implies that this row shows "0/0" when the limit is 0. In the limited section I assert the counter still reads (1/1) after the press. Then I press signin_ad2, wait the same 6000 ms, and expect gold to stay 100 and the counter to stay (1/1).

For example, suppose the app toasts and then still plays the task ad. Today the test passes, because only the toast is read at 1000 ms. With the new lines, gold would reach 100 within the extra wait and the assertion would fail. Likewise, if the limited press moved the counter to "(2/1)", the test passes today but would fail with the new check. No existing assertion is loosened.

@@ -155,6 +155,12 @@
         limited.findViewById(R.id.signin_ad).performClick();
         AppHost.run(6000);
         assertEquals(100, user().gold, 0);
+        assertEquals("每日必看广告奖金币 (1/1)", text(limited, R.id.ad_num));
+        // The second ad button draws on the same daily limit, so it pays and counts nothing either.
+        limited.findViewById(R.id.signin_ad2).performClick();
+        AppHost.run(6000);
+        assertEquals(100, user().gold, 0);
+        assertEquals("每日必看广告奖金币 (1/1)", text(limited, R.id.ad_num));
     }
 
     @Test
@@ -199,6 +205,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_btn).performClick();
         AppHost.run(1000);
         assertEquals("已经超过次数", AppHost.lastToast());
+        // The refusal must still hold once a played ad would have paid, within the same 10 seconds
+        // the paying task is given: no gold, and the row counts no play against its limit of 0.
+        AppHost.run(9000);
+        assertEquals(0, user().gold, 0);
+        assertEquals("0/0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_content));
     }
 
     @Test
